When the customer taps the account balance info, the event only hands over the raw last bill date, which may be absent. Any screen that wants to say how long ago the last bill was must work that out itself. The event should be able to give the age of the last bill in whole calendar days, and say clearly when there is no meaningful answer. Existing behaviour must stay as it is.

AccountBalanceInfoPressed does one thing today: its constructor stores the DateTime it is given in lastBillDate, without any check, so a null goes straight in. A handler that wants to tell the customer how old the bill is has to deal with the null, pick a time zone and decide what a day means. HomeFragment already branches on this event, and the sum belongs next to the date instead of in that branch. I add a method, daysSinceLastBill, which takes the current moment and returns an Integer.

I pass the current moment in because a method that read the clock itself would give different answers for the same event and would be awkward to test. I also leave the constructor and the field alone. Storing a computed age in the event would force every place that builds one to supply it. Both BalanceEnquiryLambda and EmitAccountBalanceInfoAction build the event from a single date, and that keeps working unchanged.

The unit needs care. Counting elapsed 24-hour periods is the obvious way, but it reads wrongly to a person. A bill at 23:30 on 1 March, looked at by 08:00 on 2 March in the same zone, is zero full periods old, yet anyone would call it yesterday's bill. Comparing LocalDate values gives 1. Both dates must sit on the same calendar, so I move the bill date into the zone of the moment passed in. A bill at 23:30 UTC on 30 June, viewed at 09:00 on 1 July in a +01:00 zone, falls on 1 July there and gives 0. Without the conversion it would give 1. Today neither example gives a number at all, only the stored DateTime.

Two cases have no sensible count. With no date the method returns null, because a zero would claim the bill came today. A date on a later day also returns null. That case is not far-fetched: both builders fill lastBillDate from the view model's getDueDate(), and a due date can probably lie ahead. A negative count would invite a text such as "-5 days ago". A bill later on the same day still counts as 0, since the comparison is between days. A null current moment is a caller's mistake, so it is rejected with the Intrinsics parameter check before anything else runs.

Two more joda-time imports, Days and LocalDate, are all it needs beyond the method. Nothing on screen changes by itself, since a handler still has to call it. Tests should pin down the late-evening example giving 1, the +01:00 example giving 0, a same-day bill giving 0, and null for both a missing date and one that falls tomorrow. A case with a later hour on the same day is worth having too, as it guards the day-based comparison.

@@ -7,6 +7,8 @@
 package uk.co.zenterex.home.ui;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ToStringBuilder;
@@ -22,6 +24,31 @@
       public AccountBalanceInfoPressed(DateTime lastBillDate) {
          super();
          this.lastBillDate = lastBillDate;
+      }
+
+      /**
+       * Counts the calendar days from the last bill to the given moment, so a bill from late
+       * yesterday is one day old even if fewer than 24 hours have passed.
+       *
+       * Returns null when there is no date, or when the date falls on a later day than now; neither
+       * can be shown as a number of days ago.
+       */
+      public Integer daysSinceLastBill(DateTime now) {
+         Intrinsics.checkNotNullParameter(now, "now");
+         DateTime date = this.lastBillDate;
+         if (date == null) {
+            return null;
+         }
+
+         // Both days are read in the zone of now; otherwise a bill close to midnight could land on
+         // the wrong day.
+         LocalDate billDay = date.withZone(now.getZone()).toLocalDate();
+         LocalDate today = now.toLocalDate();
+         if (billDay.isAfter(today)) {
+            return null;
+         }
+
+         return Days.daysBetween(billDay, today).getDays();
       }
 
       @Override   public boolean equals(Object other) {
